A texture ring takes its default frame once, at creation, and keeps the first texture it loads for good. A caller that wants a ring to show another frame has to throw the ring away and build a new one.

Let callers change the frame of an existing ring through `setDefaultFrame`. A shown ring should switch over straight away, going blank until the new texture is ready. Any other ring should use the new frame the next time it is shown. Rings with a flat style keep their texture, and a late load of the former frame must not disturb the new one.

The frame matters in exactly one place, `getTexture`. If the `texture` field is already set, that method returns it. Otherwise it picks `ChannelKey.FLAT` for a flat style or `defaultFrame` for any other, asks that frame for the layer at the ring's row and index, and stores the shared resource with the ring as listener. So the frame is consulted only on the first load, and whatever it yields then stays with the ring.

That means a plain assignment to `defaultFrame` would not be enough. Take a ring at row 3, index 2 with a non-flat style and a frame I call A. The first call resolves `A.getLayer(3, 2)`, and every later call returns that same resource. If the field alone moved to frame B, the ring would still show A's texture. Changing the frame therefore has to drop the stored texture too, so that the next lookup resolves `B.getLayer(3, 2)`.

Dropping the texture is still not sufficient for a ring that is on screen. The loading is started from the `SHOWN` case of the state switch, and a caller repeating the same state probably gets nothing, since nothing has changed from the tile's point of view. I don't want callers to hide and show a ring just to refresh it, so the new method has to start the loading itself. The few statements in the `SHOWN` case that either set a loaded texture or wait for its future are what I need, so I move them into a private helper, `requestTexture`, which both paths use. The `animated = false` assignment stays where it is, in the switch.

The flat style needs care. For such a ring the default frame plays no part, because `ChannelKey.FLAT` wins. Moving a flat ring from A to B should remember B but leave the texture alone; reloading the very same picture would only cause a needless flicker. I pull the choice between flat and default into `effectiveFrame` and compare its result before and after the assignment. With a flat style both sides are `FLAT` and the method returns early. With a non-flat style and A replaced by B they differ, and the switch goes ahead. Setting A on a ring that already has A also ends there. I use `Objects.equals` because a ring may have been built with no frame at all, which works today as long as its style is flat.

The order of giving up the former texture matters. The ring is registered as a listener on a shared resource, and once it deregisters, the cache is probably free to release that texture. So for a shown ring I call `setTexture(null)` first, which should take the picture off the appearance, and only then remove the listener and clear the field. The ring is blank until the new texture arrives. Keeping the former picture up until then would look smoother, but it would mean drawing a texture the ring no longer holds, and showing a frame that nobody wants any more.

The less obvious problem is the pending load. Today `onTextureLoaded` ignores its argument and sets whatever `getTexture` returns as long as the state is `SHOWN`. With one texture per ring that is harmless. Once the frame can change, suppose A is still loading when the ring moves to B, and B is already loaded. B is set at once, then A's future completes and the callback sets B a second time, which probably restarts its fade for no reason. I therefore hand the callback the resource that was requested and act only if it is still the ring's current one. For a ring whose frame never changes, the requested resource and the field are the same object, so the result is as before.

Rings that are not shown need less. The stored texture is dropped and nothing is loaded until the `SHOWN` case runs again, which keeps the loading lazy. If no texture has been loaded at all, storing the new frame is all there is to do.

A ring with `selected` set seems to be finished with its appearance, since `setTexture` probably refuses to work then, so the new method leaves it untouched. I make the method synchronized because it touches the listener registration, but `getTexture` itself is not, so callers should change the frame from the same thread that drives the visibility. A null frame is rejected with `Objects.requireNonNull`.

One limit stays: if the style itself turns from flat to non-flat after loading, the stored texture is still kept, as it is today. That is a separate matter. The two parameter descriptions now speak of an initial frame, because the value is no longer final.

Tests should pin down that a shown non-flat ring moved from A to B ends with B's resource and no listener left on A's, that a hidden ring requests nothing until shown, that a flat ring keeps its resource, and that completing A's future after the move has no effect on the ring.

@@ -99,7 +99,7 @@
      * @param geometry   the geometry
      * @param enabled    a flag if this tile is enabled
      * @param scale      the scale
-     * @param defaultFrame frame for this ring unless the style is flat
+     * @param defaultFrame initial frame for this ring unless the style is flat
      * @param owner2 the layer specification
      */
     private TextureRing(final Parent parent, final int index, final int row, final Geometry geometry, final boolean enabled,
@@ -147,8 +147,7 @@
         if (texture != null) {
             return texture;
         } else if (owner2 != null) {
-            final ChannelKey frame = owner2.getStyle().isFlat() ? ChannelKey.FLAT : defaultFrame;
-            LayerSpec spec = owner2.getSpec(frame.getLayer(row, index));
+            LayerSpec spec = owner2.getSpec(effectiveFrame().getLayer(row, index));
 
             texture = CacheFactory.SHARED.get(ImageResource.of(spec)).addListener(this);
         }
@@ -230,13 +229,7 @@
             switch (state) {
                 case SHOWN:
                     animated = false;
-                    final TextureResource texture = getTexture();
-
-                    if (texture.isLoaded()) {
-                        setTexture(texture);
-                    } else {
-                        texture.getFuture().thenAccept(this::onTextureLoaded);
-                    }
+                    requestTexture();
                     break;
 
                 case HIDDEN:
@@ -276,7 +269,7 @@
      * @param index      the index of this ring within the row
      * @param row        the row of this ring
      * @param scale      the scale
-     * @param defaultFrame frame for this ring unless the style is flat
+     * @param defaultFrame initial frame for this ring unless the style is flat
      * @param cellStyle   the cell style
      */
     public static TextureRing create(final Parent parent, final int layer, final int index, final int row, final float scale,
@@ -525,9 +518,58 @@
         factory.setUniform(appearance, STRINGS[8], highlight? 1f: 0f, false);
     }
 
-    private void onTextureLoaded(Texture texture) {
-        if (state == Visibility.SHOWN) {
-            setTexture(getTexture());
+    /**
+     * Changes the frame of this ring, which is used unless the style is flat. A shown ring switches
+     * over at once, any other ring uses the new frame the next time it is shown.
+     *
+     * @param frame the new frame
+     */
+    public synchronized void setDefaultFrame(@NotNull final ChannelKey frame) {
+
+        Objects.requireNonNull(frame);
+
+        if (selected) {
+            return;
+        }
+        final ChannelKey previous = effectiveFrame();
+        defaultFrame = frame;
+
+        if (texture == null || Objects.equals(previous, effectiveFrame())) {
+            return;
+        }
+        final boolean shown = state == Visibility.SHOWN;
+        if (shown) {
+            // take the former texture off the appearance before giving it up
+            setTexture(null);
+        }
+        texture.removeListener(this);
+        texture = null;
+
+        if (shown) {
+            requestTexture();
+        }
+    }
+
+    /** Returns the frame in effect, depending on the style */
+    private ChannelKey effectiveFrame() {
+        return owner2.getStyle().isFlat() ? ChannelKey.FLAT : defaultFrame;
+    }
+
+    /** Sets the texture of this ring, as soon as it is loaded */
+    private void requestTexture() {
+        final TextureResource requested = getTexture();
+
+        if (requested.isLoaded()) {
+            setTexture(requested);
+        } else {
+            requested.getFuture().thenAccept(loaded -> onTextureLoaded(requested));
+        }
+    }
+
+    private void onTextureLoaded(final TextureResource requested) {
+        // the frame may have changed while the texture was loading
+        if (state == Visibility.SHOWN && requested == texture) {
+            setTexture(requested);
         }
     }
 
